Source DIDs recorded through rapid-rate packets are only half reachable during playback. Looking up a DID by number finds the source of the first signal in a packet and misses the others. Even a source DID that is found yields no signals, so no converter can be made from its number and bit range. Every source DID carried in a packet should be found, whatever number the packet has, and one recorded only that way should lead to its signals and a converter. DIDs with directly recorded signals must return what they do now. An ordinary signal numbered in the dynamic range must not make lookup fail.

The fault sits in how three lookups treat a packet. A rapid-rate packet is one list of signals stored under a dynamic DID number, and each signal in it has its own source DID. getDid takes element 0 of every list, compares that signal's DID number, and if the number counts as dynamic also compares the source DID behind that same element. Nothing past element 0 is ever examined. That is harmless for the direct number, which the whole list should share, but wrong for sources, which can differ from one signal to the next.

The second half of the fault is in getSignalsFor. It compares only the number reported by the first signal of a list, and for a packet that is the dynamic number. So getDid can hand back a source DID for which getSignalsFor then answers null. The createConverter overload that takes a node, a DID number and a bit range resolves through exactly those two steps, so it ends in an IllegalArgumentException for every source DID that has no directly recorded signals. An existing test chains the two lookups and calls get(0) on the result, which is a natural way to use them and would hit a null here.

Take node 0x7E0 with a packet 0xF201 whose first signal comes from 0x1234 and whose second comes from 0x5678, with neither recorded directly. Today getDid for 0x5678 looks at the first signal, sees 0xF201 and then 0x1234, and returns null. For 0x1234 it returns the source DID, but getSignalsFor on that DID compares 0x1234 with 0xF201 and returns null as well. Afterwards getDid finds both, and getSignalsFor gives a one-element list holding the matching packet signal in each case.

There is a further weakness in the same branch. The decision that something is a packet signal rests on its number lying from 0xF200 up to and including 0xF2FE, followed by a cast to PacketSignalImpl. A single-rate signal numbered 0xF210 would therefore break a search for some other DID with a ClassCastException, while a packet numbered 0xF2FF would never have its source checked. The number is only a guess at something the object's type already says, so I test for PacketSignal instead, and the range check has no remaining purpose.

To get from a packet signal to its source I use packetToComms, which exists for precisely this pairing. One small private helper answers the question all three callers have: is this a packet signal whose source is on this DID, and if so, what is the source signal? It gives null otherwise. The map depends on packet signals behaving sensibly as keys. The recorded units are probably already keyed by the same kind of object, so this asks for nothing new, but it is worth confirming that two different packet signals never compare equal.

For getSignalsFor I considered adding packet signals to whatever list matches directly, and rejected it. A caller decoding a directly recorded sample probably walks the returned list, and packet signals describe bits in a different payload. The direct scan therefore runs first and returns the same list as before. Only when it finds nothing do I collect packet signals by source, from all of the node's lists, because one source DID may be spread over several packets. If that collection is empty the answer is still null, so callers that check for null keep working.

The consequence is that a DID recorded both directly and through a packet still yields only its direct signals. A converter for a bit range that exists solely in the packet stays unavailable under the source number in that mixed case, though it can still be requested under the packet's own number. I accept that, since changing what a direct match returns is the riskier move.

The converter lookup needs one more adjustment. When a caller names the source DID, the requested lsb and msb are positions on that DID, so I compare them with the source signal's subfield. I don't want to rely on a packet signal reporting those same positions. When the caller names the dynamic DID, the helper returns null, because the source has another number, and the comparison uses the signal's own subfield as it does today. Either way the converter is built for the packet signal, which is the one getSignalsFor supplies.

Looking at more signals must not create new failures. A rapid-rate entry whose source is absent from the configuration's DID list could probably leave a signal with a null DID. The helper treats that as no match, so one bad entry cannot spoil an unrelated search.

Tests should build a packet with two sources and check getDid, getSignalsFor and createConverter for the second one, including a bit range that does not exist and must still raise IllegalArgumentException. Others should cover a DID recorded both ways returning only its direct list, a single-rate signal at 0xF210 sitting beside an unrelated search, a packet at 0xF2FF, and an unknown number still giving null from getDid.

@@ -323,9 +323,10 @@
 
     /**
      * Scans every list for the node and compares the DID number reported by its first signal,
-     * rather than looking the number up as a key. Returns the whole list on the first match, or
-     * null when the node is unknown or no list matches. HashMap iteration order is unspecified, so
-     * if two lists report the same DID number either one may be returned.
+     * rather than looking the number up as a key. Returns the whole list on the first match. HashMap
+     * iteration order is unspecified, so if two lists report the same DID number either one may be
+     * returned. When no list matches, returns a new list of the node's packet signals whose source
+     * signal is on that DID, or null when there are none or the node is unknown.
      */
     @Override
     public List<CommsSignal> getSignalsFor(long address, Did did)
@@ -346,17 +347,28 @@
                     }
                 }
             }
+            List<CommsSignal> packetSignals = new ArrayList<CommsSignal>();
+            for (List<CommsSignal> signals : signalsByDid.values())
+            {
+                for (CommsSignal signal : signals)
+                {
+                    if (getSourceOnDid(signal, searchKeyDidNumber) != null)
+                    {
+                        packetSignals.add(signal);
+                    }
+                }
+            }
+            return packetSignals.isEmpty() ? null : packetSignals;
         }
         return null;
     }
 
     /**
-     * Checks the first signal of each list for the node. A direct number match returns that
-     * signal's DID. When that DID's number lies in the dynamic range, the signal is treated as a
-     * packet signal and its source signal's DID is checked too. For example, a search for 0x1234
-     * where the first signal reports 0xF201 and its source reports 0x1234 returns the source DID.
-     * Returns null when nothing matches; the cast fails for a signal that is not a
-     * PacketSignalImpl.
+     * Checks every signal of each list for the node. A direct number match returns that signal's
+     * DID. For a packet signal its source signal's DID is checked too, since one packet can carry
+     * signals from several source DIDs. For example, a search for 0x1234 where any signal reports
+     * 0xF201 and its source reports 0x1234 returns the source DID. Returns null when nothing
+     * matches.
      */
     @Override
     public Did getDid(long address, int didId)
@@ -366,22 +378,17 @@
         {
             for (int key : signals.keySet())
             {
-                if (signals.get(key) != null && signals.get(key).size() > 0)
+                for (CommsSignal commsSignal : signals.get(key))
                 {
-                    CommsSignal commsSignal = signals.get(key).get(0);
                     Did did = commsSignal.getDid();
                     if (did.getNumber() == didId)
                     {
                         return did;
                     }
-                    else if(isDynamicDidNumber(did.getNumber()))
+                    CommsSignal source = getSourceOnDid(commsSignal, didId);
+                    if (source != null)
                     {
-                        PacketSignal packetSignal = (PacketSignalImpl)commsSignal;
-                        Did sourceDid = packetSignal.getSourceSignal().getDid();
-                        if(sourceDid.getNumber() == didId)
-                        {
-                            return sourceDid;
-                        }
+                        return source.getDid();
                     }
                 }
             }
@@ -510,13 +517,20 @@
     }
 
     /**
-     * Returns true if the provided did number is within the range of dynamically
-     * defined dids (0xF200 to 0xF2FE)
-     */
-    private boolean isDynamicDidNumber(int didNumber)
-    {
-        // The upper bound is exclusive: 0xF2FE returns true, while 0xF2FF and 0xF1FF return false.
-        return didNumber >= 0xF200 && didNumber < 0xF2FF;
+     * Returns the source signal of a packet signal if that source is on the given DID. Returns
+     * null for any other source DID and for signals that are not packet signals.
+     */
+    private CommsSignal getSourceOnDid(CommsSignal signal, int didNumber)
+    {
+        if (signal instanceof PacketSignal)
+        {
+            CommsSignal source = packetToComms.get(signal);
+            if (source != null && source.getDid() != null && source.getDid().getNumber() == didNumber)
+            {
+                return source;
+            }
+        }
+        return null;
     }
 
     /**
@@ -609,7 +623,8 @@
      * Resolves in three steps, each with its own IllegalArgumentException: the DID through getDid,
      * its signal list through getSignalsFor, then the first signal whose subfield bit range equals
      * the requested lsb and msb exactly. Node and DID appear in the messages as five-digit
-     * uppercase hex, so node 0x7E0 prints as 007E0.
+     * uppercase hex, so node 0x7E0 prints as 007E0. For a packet signal found through its source
+     * DID, the bit range compared is the one on the source DID.
      */
     public <T> Converter<T> createConverter(long nodeId, int didId, int leastSigBit, int mostSigBit, Class<T> type)
             throws DiagnosticServerException {
@@ -627,7 +642,8 @@
                 // The first signal with a matching bit range wins; later signals with the same
                 // range are never considered.
                 for(CommsSignal signal:signals){
-                    SubField subField= signal.getSubField();
+                    CommsSignal source = getSourceOnDid(signal, didId);
+                    SubField subField= source != null ? source.getSubField() : signal.getSubField();
                     if(subField.getLeastSigBit() == leastSigBit && subField.getMostSigBit() == mostSigBit){
                       return createConverter(signal, type);
                     }
